ComposableLambda picks its behaviour from the caseIndex given at construction, but any index it does not know silently falls into the image-drawing branch. A wrong index, whether negative or past the last case, is accepted when the object is built. It then either does nothing, when the composer is skipping, or fails with a confusing cast error in the middle of composition, far from the code that made the mistake. Unknown indices should be rejected as soon as the object is created, with a clear message. The image case and every existing valid index must keep working as they do now.

The class is a dispatcher. A single int, caseIndex, chosen when the object is constructed, decides which receiver type is assumed and what render does with it. Cases 0 to 9 are spelled out in both render and invoke. The image-vector drawing is reached through the default label in both switches. That means "anything that is not 0 to 9" and "draw an image" are the same thing today. The construction site I know of passes 0 together with an ItemQueueHolder receiver, and the image lambdas are probably built with 10, the next index after the explicit ones.

The weakness is that default is doing two jobs. It is the eleventh real case, and it also catches every mistake. Take caseIndex 11 with a c0.q0_2 receiver, the type case 4 expects. The constructor stores it without complaint. invoke falls to default and calls render, and render falls to default as well. If the changed flags masked with 11 give 2 and the composer reports skipping, the group is skipped and nothing is emitted, so the mistake is hidden. Otherwise the branch starts a replaceable group, consumes ColorsLocal.LocalColors and closes the group. Then the call to n6_2.b casts the receiver to ImageVector and throws a ClassCastException. The failure happens during composition, the message names two types rather than the bad index, and the stack trace points at this class instead of the code that chose the wrong number. A caseIndex of -1 behaves in exactly the same way.

I want the image branch to have its own label, case 10, so that it is reached only on purpose. Any other value should fail with a message naming the index. The most useful place to fail is the constructor. Both caseIndex and receiver are final, so a value that is wrong at construction can never become right later, and rejecting it there puts the stack trace at the caller. The check is a plain range test, caseIndex below 0 or above 10, raising IllegalArgumentException with "Unknown caseIndex " followed by the value. That exception type fits because the bad value is an argument.

I also considered dropping the per-case switch in invoke, since every branch there does the same thing. That would be a separate tidy-up, and it would not help with the real problem, because invoke would still forward an unknown index to render. So I keep the shape of both switches. In each, the old default becomes case 10, and a new default throws IllegalStateException with the same message. With the constructor check in place these defaults cannot be reached, but they make each switch complete without a catch-all that draws an image. They would also catch the gap if someone adds a case to one switch and forgets to widen the constructor range. Every branch in both methods now either returns or throws, so neither method needs a trailing statement after its switch.

The code inside the image branch stays as it is. The skip test, the replaceable group with key 996256931, the TopicColors lookup, the size argument 20, the accent colour and the (flags & 14) | 432 changed argument are all untouched, because only the label in front of them changes. Cases 0 to 9 are not touched at all. A holder built today with caseIndex 0 still gets ComposeDialogs.updateChangedFlags(flags | 1) passed to Content, and the lazy-list cases still look up the slot for flags and render at flags minus the slot's a_3 offset.

Two comments would become false. The class header says the default case draws the receiver as an image vector, and the doc on flags says the default case passes its low bits on. Both now need to say case 10. The header should also mention that any other index is refused when the object is created.

Here is how two inputs behave before and after. Take caseIndex 10 with an ImageVector receiver and flags 5. Today this goes through default and calls n6_2.b with the changed argument (5 & 14) | 432, which is 4 | 432, so 436. Afterwards it goes through case 10 and computes the same 436, so there is no visible difference. Now take caseIndex 11 with any receiver other than an ImageVector. Today construction succeeds and the first non-skipping render throws a ClassCastException from the ImageVector cast, while a skipping render does nothing. Afterwards the constructor throws IllegalArgumentException with "Unknown caseIndex 11", and no composition work is done.

The main risk is a caller that deliberately uses some index above 10 for the image case and relies on the catch-all. I think that is unlikely, because the explicit cases run densely from 0 to 9 and the image case naturally follows as 10. Still, I would check every place that builds this class before settling on the range. If such a caller exists, it has to move to 10. The ItemQueueHolder caller passes 0 and is not affected.

A test should construct the class with every index from 0 to 10 and expect no exception. It should expect IllegalArgumentException, with the index in the message, for -1 and 11. It should also check that an instance built with 10 and an ImageVector still reaches the drawing branch and passes the expected changed value to n6_2.b, for example 436 when flags is 5.

@@ -4,7 +4,9 @@
  * invoke casts its arguments and forwards them to render, which holds all the per-case logic.
  * Cases 0 and 4 to 9 re-run a receiver's content with the captured flags. Cases 1 to 3 use the int
  * as an index into slot lookups on the receiver. The default case draws the receiver as an image
- * vector tinted with the accent colour.
+ * vector tinted with the accent colour. Case 10 draws the receiver as an image vector tinted with
+ * the accent colour. Any other caseIndex is rejected when the object is constructed, so a wrong
+ * index fails at its source instead of being drawn as an image.
  */
 package app.compose.state;
 
@@ -31,12 +33,17 @@
     public final Object receiver;
     /**
      * Holds the captured changed flags in cases 0 and 4 to 9. Cases 1 to 3 use it as a global item
-     * index, and the default case passes its low bits on.
+     * index, and case 10 passes its low bits on.
      */
     public final int flags;
 
     public ComposableLambda(int flags, int caseIndex, Object receiver) {
         super(2);
+        // Every index from 0 to 10 has its own branch in render; anything else would otherwise
+        // only fail later, in the middle of composition, with an unrelated cast error.
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.flags = flags;
@@ -113,7 +120,7 @@
             case 9:
                 AnimationUtils.renderDialogs((androidx.navigation.compose.l) receiver, composer, ComposeDialogs.updateChangedFlags(flags | 1));
                 return;
-            default: {
+            case 10: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -133,6 +140,10 @@
                 n6_2.b((ImageVector) receiver, null, androidx.compose.foundation.layout.d_2.p(v0.j_2.b, 20), topicColors.accent, composer, (flags & 14) | 432, 0);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 10, so this is reached only if a case is added
+                // here without widening that check.
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 
@@ -171,9 +182,11 @@
             case 9:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 10:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
